Tapping a support card to open or close it makes the whole list rebind, so every other visible card clears its content and is set up again although nothing about it changed. When a new list arrives, an entry that keeps its id but has different contents is treated as one card leaving and another arriving.

Only the affected card should be refreshed in both cases: the tapped card switches between open and closed while the others just shift to make room, and a revised entry updates in place. Ask button clicks must keep reaching the listener as they do now.

The itemView click listener flips item.isOpen on the model and then calls notifyDataSetChanged(). Because the model is changed in place and no new list is submitted, something has to tell RecyclerView to bind again, and notifyDataSetChanged() does that job. It is far too broad, though: it says that anything may have changed, so every attached row goes through onBindViewHolder. Each of those binds sets the title, calls removeAllViews() on the content container, applies the open state and installs both click listeners again, for cards the user never touched.

The second half of the problem is in DiffCallback, where the two questions are answered the wrong way round. areItemsTheSame compares with ==, and areContentsTheSame compares ids. DiffUtil only asks about contents once the items are considered the same, and two equal models normally have equal ids, so the contents check practically never reports a change. An entry whose contents differ already fails the first check and is handled as a removal plus an insertion.

For the tap I want notifyItemChanged on the one position, together with a payload. Without a payload, the default item animator may use a second holder and cross-fade the card, which looks like a flicker on a simple expand. With a payload it reuses the same holder, and I can limit the work to what depends on isOpen. That means separating the open-state part of the bind, namely content, background, arrow and ask button visibility, from the title and the listeners. bindOpenState holds the first group, and both kinds of bind use it, so they cannot drift apart.

I considered submitting a copied list with one model replaced, which is the usual ListAdapter approach. It would move the open state out of the shared model instances, and whoever created the list probably still holds those instances, so code that reads isOpen from them could see stale values. Keeping the in-place change and narrowing the notification leaves that arrangement alone. Updating the views directly from the click listener would also work, but it would bypass RecyclerView's own change handling and the movement of the cards below.

The click listener needs more care than it seems to. Today it captures the item from the bind. If a new list brings an equal but distinct instance, the row is not rebound, and the listener still flips the old instance. The full rebind after the tap then installs a fresh listener, so only one tap is lost. With a partial bind that skips the listeners, the captured instance would stay stale and the card would ignore every tap. So toggleOpenState reads the holder's bindingAdapterPosition when the tap happens and takes the model from getItem. If the position is NO_POSITION, because the row is being removed or its position is not yet known, the tap is ignored.

Take a list of five entries, all on screen, with the one at position 0 open and the one at position 2 closed. Tapping position 2 today sets its isOpen to true and rebinds all five rows, which includes clearing and refilling the description rows of position 0. With the new code, isOpen becomes true in the same way, but RecyclerView receives a change for position 2 only. The payload list contains OpenStatePayload, so bindOpenState runs for that holder and the other four are not bound again. A second tap sets isOpen back to false and takes the same path.

Now take a submitted list in which one entry keeps its id but has a new title. At present == is false, so areItemsTheSame is false and the card is removed and inserted. With the comparisons the right way round, the id matches, areItemsTheSame is true, and areContentsTheSame is false because the models differ. DiffCallback supplies no payload, so the payload overload finds nothing of its own and falls through to super, which performs the full bind with the new title.

Two quick taps before the next layout pass are harmless. Both flip the model, the payloads are collected, and the bind reads whatever isOpen is at that point. If a full change and a payload change reach the same row together, RecyclerView passes an empty payload list, so the full bind wins.

Swapping the comparisons relies on ids being unique within a list, which is what an id suggests, and on SchoolSupportModel having value equality, which it probably has as a data class. Both still have to be checked. bindingAdapterPosition also requires RecyclerView 1.2 or later. SchoolSupportDialog constructs the adapter with itself as the listener; the constructor and the interface stay as they are, and the ask button still passes the bound model.

A test should observe the adapter and check that a tap reports exactly one changed item carrying a payload, at the tapped position. It should also check that a second tap closes the card again, that a tap after submitting equal but new instances opens the card at once, and that a revised entry with the same id is reported as a change and not as a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows support entries as expandable cards whose open state lives on each SchoolSupportModel.
  * Binding reads isOpen to fill the numbered description rows, to pick the background and arrow
- * images, and to show the ask button. Tapping a card flips isOpen and rebinds the whole list. Ask
- * clicks are passed to the OnItemClickListener given at construction.
+ * images, and to show the ask button. Tapping a card flips isOpen and refreshes only that card; the
+ * other rows keep their views. Submitted lists are matched by id, so an entry whose contents change
+ * is rebound in place. Ask clicks are passed to the OnItemClickListener given at construction.
  */
 package com.galvatra.mafia42.client.ui.event.schoolbattle.register.info
 
@@ -43,6 +44,28 @@
     override fun onBindViewHolder(holder: SchoolSupportViewHolder, position: Int) {
         val item = getItem(position)
         holder.title.text = item.title
+        bindOpenState(holder, item)
+        holder.btnAsk.onThrottleClickListener { itemClickListener.onAskButtonClicked(item) }
+        holder.itemView.setOnClickListener { toggleOpenState(holder) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SchoolSupportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(OpenStatePayload in payloads){
+            // The title and the listeners do not depend on isOpen, so they stay as they are.
+            bindOpenState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything on the card that depends on whether the item is open.
+     */
+    private fun bindOpenState(holder: SchoolSupportViewHolder, item: SchoolSupportModel) {
         // Cleared first because a recycled holder still carries rows from its previous item;
         // without this, rows would pile up on each bind.
         holder.content.removeAllViews()
@@ -66,25 +89,34 @@
         )
         // Hidden on closed cards even when the model has an ask button.
         holder.btnAsk.isVisible = item.hasAskButton && item.isOpen
-        holder.btnAsk.onThrottleClickListener { itemClickListener.onAskButtonClicked(item) }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Changes the model in place instead of submitting a new list, so notifyDataSetChanged
-            // is what makes every row rebind with the new state.
-            item.isOpen = !item.isOpen
-            notifyDataSetChanged()
-        }
+    private fun toggleOpenState(holder: SchoolSupportViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        // Looked up at tap time, because a row is not rebound when a new list brings an equal
+        // model, and a model captured while binding could then be the previous instance.
+        val item = getItem(position)
+        // Changes the model in place instead of submitting a new list, so the adapter has to
+        // report the change of this row itself.
+        item.isOpen = !item.isOpen
+        notifyItemChanged(position, OpenStatePayload)
     }
+
+    /**
+     * Marks a change in which only isOpen differs, so the row can be bound partially.
+     */
+    private object OpenStatePayload
 
     private object DiffCallback: DiffUtil.ItemCallback<SchoolSupportModel>() {
         override fun areItemsTheSame(
             oldItem: SchoolSupportModel,
             newItem: SchoolSupportModel
-        ) = oldItem == newItem
+        ) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: SchoolSupportModel,
             newItem: SchoolSupportModel
-        ) = oldItem.id == newItem.id
+        ) = oldItem == newItem
     }
 }
